Some connector tests do not leave the JVM's system properties as they found them. The mass-load launcher test sets di.ENTORNO and di.USUARIO and never takes them back, so every later test in the same run sees them. The SFTP export test wipes its gnp.di.sftp settings at the end, even when the run was started with values of its own. Each property a test changes should have its earlier value again once that test ends, pass or fail, or be absent if it was absent, so that results do not depend on test order. Cover this with a test.

Two tests here change system properties, and each one handles the end of its life differently. lanzadorDeCargaMasiva calls System.setProperty for di.ENTORNO and di.USUARIO right after Programa.iniciar and has nothing that undoes it. exportarConectorEnviaPorSftp does clean up in its finally block, but by calling System.clearProperty on every name in ajustes, which is only right if none of those names had a value when the test began. The shared cerrar method closes Programa and knows nothing about properties.

System properties belong to the whole JVM, so both habits reach past the test that has them. JUnit does not promise that methods run in source order, so which tests run with the leftover values is not something the source decides. A test that passes only because the launcher ran first, or fails only for that reason, would be hard to explain from its own code.

Take the launcher with di.ENTORNO unset at the start. Under the present lines the property is DES during the test and still DES when the next one starts. With the new lines it is DES during the test and System.getProperty gives null again after cerrar. If the run was started with di.ENTORNO as PRU, today it ends up as DES for the rest of the run; afterwards it goes back to PRU.

The SFTP test shows the opposite mistake. Suppose the JVM is started with gnp.di.sftp.user set to otro. The loop overwrites it with mediador, and the finally block then clears it, so later code reads null where the run had asked for otro. What I want is otro again. With no value given beforehand the result is the same as now: the property is absent afterwards.

The cause in both cases is that nobody notes the earlier value before overwriting it. I could write that into each test, with a local variable per property and a finally block, but that means two copies of the same bookkeeping, and the next test that needs a setting would have to remember it too. I prefer one small method, ajustar, that records the earlier value and sets the new one, and a restaurarAjustes that cerrar calls. The two tests then only say what they need. JUnit makes a new instance for each test method, so a plain instance map is enough and nothing has to be static.

Two details in the recording matter. The map has to hold null for a property that did not exist, because that is what separates clearing from setting again; HashMap accepts null values, and System.setProperty would reject a null. And only the first change of a name may be recorded. If a test sets the same property to uno and then to dos, recording each time would leave uno as the value to return to, so ajustar checks containsKey first. Checking get for null would not do, since a recorded absence also gives null.

The order in cerrar needs care as well. Programa.cerrar may throw, and a failure there should not let the settings escape into the next test, so the restoring goes in a finally around it. One small shift follows: the SFTP settings now stay in place until Programa.cerrar has finished, whereas today they are gone before it starts. I expect that to be harmless, and arguably better, since the window closes under the same settings it was opened with, but closing probably does not read them at all.

In the SFTP test the finally block keeps servidor.stop and loses only the clearing loop. That also removes a weak point: today, if stop throws, the loop after it never runs and all the settings stay behind. Setting the properties stays inside the try, so the server is still stopped if anything goes wrong from there on. The ajustes array remains, because it is still a convenient list of name and value pairs.

One limit is worth stating. If DICtes copies di.ENTORNO and di.USUARIO into static fields when it is loaded, which is probable, putting the properties back does not change what it already holds. The aim here is the properties themselves; reloading application constants between tests would be a different piece of work. The calls and checks of the launcher test stay as they are.

The new test should pin down the rules that are easy to break: a property with the value antes, changed twice through ajustar, reads dos and then antes again; one that did not exist reads uno and then null. It uses names of its own so it cannot disturb real settings, and removes the one it creates. Because cerrar runs after it and restores once more, restaurarAjustes must empty the map when it is done; otherwise that second pass would bring antes back after the test had removed it.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,9 +58,33 @@
  */
 public class DITest {
 
+    /** The value each system property had before the running test changed it; null if it had none. */
+    private final Map<String, String> ajustesPrevios = new HashMap<>();
+
     @After
     public void cerrar() throws Exception {
-        Programa.cerrar();
+        try {
+            Programa.cerrar();
+        } finally {
+            restaurarAjustes();
+        }
+    }
+
+    /** Sets a system property for the running test only: cerrar puts its earlier value back. */
+    private void ajustar(String nombre, String valor) {
+        if (!ajustesPrevios.containsKey(nombre))
+            ajustesPrevios.put(nombre, System.getProperty(nombre));
+        System.setProperty(nombre, valor);
+    }
+
+    private void restaurarAjustes() {
+        for (Map.Entry<String, String> previo : ajustesPrevios.entrySet()) {
+            if (previo.getValue() == null)
+                System.clearProperty(previo.getKey());
+            else
+                System.setProperty(previo.getKey(), previo.getValue());
+        }
+        ajustesPrevios.clear();
     }
 
     @Test
@@ -112,14 +138,12 @@
                 "gnp.di.sftp.knownhosts", dir.resolve("known_hosts").toString(), "gnp.di.sftp.user", "mediador", "gnp.di.sftp.password", "clave"};
         try {
             for (int i = 0; i < ajustes.length; i += 2)
-                System.setProperty(ajustes[i], ajustes[i + 1]);
+                ajustar(ajustes[i], ajustes[i + 1]);
             Programa.abrir("gnp.di.recepcionmanual.DIOperacionExportarConector");
             ((DIExportarConector) Programa.ventana()).ejecutaSFTP(archivo.toString(), "reglas.txt");
             assertEquals("A|B|\n", Files.readString(carpeta.resolve("reglas.txt")));
         } finally {
             servidor.stop();
-            for (int i = 0; i < ajustes.length; i += 2)
-                System.clearProperty(ajustes[i]);
         }
     }
 
@@ -197,8 +221,8 @@
     @Test
     public void lanzadorDeCargaMasiva() throws Exception {
         Programa.iniciar();
-        System.setProperty("di.ENTORNO", "DES");
-        System.setProperty("di.USUARIO", "USUARIO1");
+        ajustar("di.ENTORNO", "DES");
+        ajustar("di.USUARIO", "USUARIO1");
         Programa.olvidarPeticiones();
         assertEquals("", new DIOperacionLanzaCM().runCmasiva());
         ECIRequest r = Programa.ultima();
@@ -325,6 +349,24 @@
         assertEquals("1", m.getElementos().get("POLIZA"));
         assertEquals("ANA", m.getElementos().get("NOMBRE"));
         assertEquals(2, m.getElementos().size());
+    }
+
+    /** A setting changed by a test, even twice, goes back to its value from before, or to none if it had none. */
+    @Test
+    public void ajustesVuelvenASuValorAnterior() {
+        System.setProperty("gnp.di.prueba.dado", "antes");
+        try {
+            ajustar("gnp.di.prueba.dado", "uno");
+            ajustar("gnp.di.prueba.dado", "dos");
+            ajustar("gnp.di.prueba.ausente", "uno");
+            assertEquals("dos", System.getProperty("gnp.di.prueba.dado"));
+            assertEquals("uno", System.getProperty("gnp.di.prueba.ausente"));
+            restaurarAjustes();
+            assertEquals("antes", System.getProperty("gnp.di.prueba.dado"));
+            assertNull(System.getProperty("gnp.di.prueba.ausente"));
+        } finally {
+            System.clearProperty("gnp.di.prueba.dado");
+        }
     }
 
     /** A full page of 20 loads whose references start with ref. */
